Every destructive action on these screens asks for confirmation first: removing a history row by long click or by swipe, deleting all downloads, choosing an auto-clean age, and restoring data. The tests only ever press the confirming button. Nothing checks that turning a dialog down really leaves things alone. A regression that deletes on open, or on any button, would go unnoticed. Each of these flows should also be declined once, and the tests should show that the rows, the files, the download marks and the stored setting all stay as they were.

Today every dialog in these tests is answered the same way. The test calls ShadowAlertDialog.getLatestAlertDialog(), asks for BUTTON_POSITIVE and clicks it, then waits with idleUntil for the effect or asserts it directly: a smaller adapter count, the "Downloads deleted." toast, the "恢复完成 即将重启" toast, or the row reading "[>][Delete old downloads][After 30 days]". The positive paths are covered well. The other side of each dialog is never exercised, so the confirmation itself is not really under test. If the app began removing a history row as soon as the long click opened the dialog, the test would still pass, because it confirms right away and only checks the end state.

What I want is one decline per confirmation flow, placed inside the existing tests just before the confirming step. The state set up for the positive case is exactly the state the decline should preserve, so this needs no new setup. It also avoids three more downloadTechTalk runs, each of which starts the service and waits for the queue to empty.

The declining itself belongs in one small helper, because five places need it. The natural way for a user to turn a confirmation down is its negative button. I don't want the helper to assume every dialog has one, though: getButton(DialogInterface.BUTTON_NEGATIVE) can return null, or a button that the framework hides because it has no text. So the helper clicks the negative button when it exists and is visible, and otherwise calls cancel(), which is what the back key does. Either way it then asserts that the dialog is no longer showing, so a dialog that ignores its cancel button fails loudly. Last, it idles for a short while with the idleFor that swipe also uses. A background task that the dialog should not have started then has a chance to run before the checks, and a wrong deletion shows up as a failure instead of slipping past a check that ran too early.

A decline has no positive signal to wait for, which is why I use a fixed idle instead of idleUntil. The checks that follow compare against a snapshot taken before the dialog opened, or against values that other tests already establish. For the cache manager, row 1 after downloadTechTalk matches "[1 channels, 4 articles][Size: … KB]". Today the test goes straight to the deletion. With the decline first, I capture texts(row(list, 1)), open item 2, decline, and require the very same string. I also check that the toast is not "Downloads deleted.", that 13-01 still has its audio file and still reads downloaded == 1, and that a freshly built main screen's local tab still reads "[Tech Talk][4 articles][248][2014-01-01]" in row 0, the text the local-tab test already pins after the same download. After that the existing confirmation runs unchanged and still ends at "[0 channels, 0 articles][Size: 0]".

For the history, the list holds three rows when the long click happens. Declining must keep the count at 3, row 1 must still start with "[Tech 1: ", and row 2 must still carry its "[Daily English News][Day 30: " header. Then the existing long click and confirmation take the count to 2 as before. The swipe gets the same treatment. After the removal the count is 2 and row 0 starts with "[Tech Talk][Tech 2: ". Swiping row 0 and declining must leave both of those true. Only then does the existing swipe-and-confirm bring the count to 1. The second swipe starts from the same gesture, so the helper has to leave the list in a usable state. It does, because it only touches the dialog.

Auto-clean is the subtle one, because the dialog has two steps. The existing test clicks item 2 and then confirms. I repeat the item click and then decline. The row-4 text captured before opening must be unchanged afterwards. This catches an app that saves the age on item click instead of on confirmation, which is exactly the bug a user would hit when they tap an age and back out. I don't know the exact wording of the default choice, so I compare against the snapshot and don't hard-code it. To show that the declined age really had no effect, I call startMainScreen again. 13-01 has been aged to 40 days, so with a stored 30-day limit it would be cleaned. The decline must leave its audio file and downloaded == 1. The existing confirm step and its expectations follow untouched.

For restoring, the articles have just been deleted from the provider while the files stay. Declining item 5 must not show the restore toast and must not queue anything, so countArticlesToDownload stays at 0. It must also not start the restart: shadowOf(manager).getNextStartedActivity() must be null. That call only pops an intent if one exists, so it doesn't disturb the later startNext(manager, CacheManagerListActivity.class) that the confirmed restore relies on. The audio file of 13-01 must still be there. I would also have liked to assert that ProviderDao.getArticle returns nothing for 13-01. Whether it returns null for a missing row still has to be checked, so I leave that out. Because the list view is now used twice, the repeated manager.getListView() calls are fine as they stand.

Order matters in two places. Each decline comes before the confirmation, never after, because after a confirmed deletion there would be nothing left to protect. And getLatestAlertDialog always returns the newest dialog, so the dialog the confirming step clicks is the fresh one opened by its own click, not the one just declined.

One example with values. In the history test the list shows rows [Tech Talk][Tech 2: …], [Tech 1: …] and [Daily English News][Day 30: …]. Under the present code, the long click on row 1 followed by the positive button gives a count of 2, and nothing observes the moment in between. Under the new code, the long click followed by decline gives a count that is still 3, with row 2 still headed "[Daily English News]". Only the second long click with the positive button gives 2. If the app removed rows on the long click itself, the present test would pass and the new one would fail at the count of 3.

A second example is auto-clean. Under the present code, 13-01 at 40 days survives the first startMainScreen only because the default keeps everything. Under the new code, the user picks "30 days" and then declines. The second startMainScreen must still keep 13-01's audio and its downloaded flag of 1. If the pick alone had been stored, 13-01 would be gone at that point.

Nothing in the positive flows is loosened. Every existing assertion stays as written, and each declined step only adds checks ahead of it. The file's header comment describes how results are read, and I extend it with one sentence saying that each confirmation is also declined once. Otherwise a reader might take the extra dialog clicks for leftovers.

The risks are small and local. The idle in the helper is a fixed 300 ms. It does not prove that no task ever runs, but it is long enough for the app's AsyncTask-based work, which elsewhere finishes within the file's idleUntil waits. A check that the dialog closed guards against a helper that silently did nothing. No new import is needed: AlertDialog, DialogInterface, View and ShadowAlertDialog are already imported.

@@ -5,7 +5,8 @@
  * test runs that service itself with runService, and the service field carries the last run
  * between runService and awaitServiceEnd. ServicePause can stop the service's worker in the middle
  * of a run, so a test can act while a download is under way. Results are read back as bracketed
- * texts from rows, notifications and menu titles.
+ * texts from rows, notifications and menu titles. Each confirmation dialog is also declined once
+ * before it is confirmed, to show that turning it down changes nothing.
  */
 package com.altatro.ting.ui;
 
@@ -296,6 +297,13 @@
         assertEquals(ArticlesActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals(ApiServer.CHANNEL, channel.getStringExtra("channelId"));
 
+        // Declining the long click's confirmation keeps every row and both group headers.
+        row(list, 1).findViewById(ViewIds.content_layout).performLongClick();
+        decline();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 1)).startsWith("[Tech 1: "));
+        assertTrue(texts(row(list, 2)).startsWith("[Daily English News][Day 30: "));
+
         // A long click followed by confirming removes 13-01. The Daily English News group then
         // moves up to row 1 and keeps its header.
         row(list, 1).findViewById(ViewIds.content_layout).performLongClick();
@@ -306,6 +314,13 @@
             }
         });
         assertTrue(texts(row(list, 1)).startsWith("[Daily English News]"));
+        // A swipe whose confirmation is declined leaves both rows where they were.
+        swipe(list, 0);
+        decline();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 0)).startsWith("[Tech Talk][Tech 2: "));
+        assertTrue(texts(row(list, 1)).startsWith("[Daily English News]"));
+
         // The swipe needs the same confirmation as the long click before the row is removed.
         swipe(list, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -331,6 +346,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, list.getWidth() * 0.8f, y, 0));
     }
 
+    /**
+     * Turns down the latest confirmation dialog as a user does: its negative button, or the back
+     * key when the dialog shows no such button.
+     */
+    static void decline() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            dialog.cancel();
+        }
+        // A dialog that stays open after being turned down would leave the user stuck in it.
+        assertFalse(dialog.isShowing());
+        // The idle time gives a task that the dialog should not have started the chance to run,
+        // so the checks that follow would see its effect.
+        idleFor(300);
+    }
+
     @Test
     public void cacheManagerCountsTheDownloadsAndDeletesThemAll() throws Exception {
         downloadTechTalk();
@@ -339,6 +373,19 @@
         // The size is matched by a pattern because the stored files' byte total is not fixed by
         // the test.
         assertTrue(texts(row(list, 1)).matches("\\[1 channels, 4 articles\\]\\[Size: [0-9.]+ KB\\]"));
+
+        // Declining the confirmation deletes nothing: the count, the files, the stored download
+        // marks and the local tab's channel all stay.
+        String before = texts(row(list, 1));
+        list.performItemClick(null, 2, 0);
+        decline();
+        assertEquals(before, texts(row(list, 1)));
+        assertFalse("Downloads deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MediaFiles.hasAudioFile("13-01"));
+        assertEquals(1, ProviderDao.getArticle(resolver, "13-01").downloaded);
+        Activity local = localTab(Robolectric.buildActivity(TabManagerActivity.class).setup().get());
+        ListView channels = (ListView) local.findViewById(android.R.id.list);
+        assertEquals("[Tech Talk][4 articles][248][2014-01-01]", texts(row(channels, 0)));
 
         // Item 2 deletes everything, after the confirmation dialog.
         list.performItemClick(null, 2, 0);
@@ -365,6 +412,17 @@
 
         CacheManagerListActivity manager = Robolectric.buildActivity(CacheManagerListActivity.class).setup().get();
         ListView list = manager.getListView();
+        // Picking an age and then declining the dialog keeps the earlier choice, so the next start
+        // still keeps the 40-day-old download.
+        String setting = texts(row(list, 4));
+        list.performItemClick(null, 4, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        decline();
+        assertEquals(setting, texts(row(list, 4)));
+        startMainScreen();
+        assertTrue(MediaFiles.hasAudioFile("13-01"));
+        assertEquals(1, ProviderDao.getArticle(resolver, "13-01").downloaded);
+
         list.performItemClick(null, 4, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's item 2 sets the 30-day age shown in the row afterwards. This is needed
@@ -387,6 +445,15 @@
         // the database loses its articles (data cleared); the files stay on storage
         resolver.delete(ArticleContract.CONTENT_URI, null, null);
         CacheManagerListActivity manager = Robolectric.buildActivity(CacheManagerListActivity.class).setup().get();
+        // Declining the restore rebuilds nothing, queues nothing and restarts nothing, while the
+        // files stay on storage for a later restore.
+        manager.getListView().performItemClick(null, 5, 0);
+        decline();
+        assertFalse("恢复完成 即将重启".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ProviderDao.countArticlesToDownload(resolver));
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertTrue(MediaFiles.hasAudioFile("13-01"));
+
         manager.getListView().performItemClick(null, 5, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the restore", new Callable<Boolean>() {
